The legend component editor converts its stored code back and forth on every call by going through a chain of comparisons. getAsText, which a property sheet calls each time it repaints, casts and unboxes the current value once per candidate, up to seven times, to produce a label that already sits in the tags array at that index. The Java initialization string does the same. Each call should read the value once and go straight to its label or number. Errors, exception messages and accepted labels must stay exactly as they are.

getAsText is the busiest method in this editor. A property sheet asks for the displayed text whenever it paints the row, and this implementation answers with a ladder of seven if statements. Each rung calls getValue() again, casts the result to Integer and calls intValue() before comparing it with a literal. For the last choice, "Text string" at code 6, that adds up to seven getValue calls, seven casts and seven unboxings to return one string. getJavaInitializationString has the same ladder and maps 0 to "0", 1 to "1" and so on, which is just the decimal form of the number it has already unboxed.

The header comment states the rule that makes all of this redundant: a label's position in tags is its stored code. The label for code n is therefore tags[n], and the initialization string is the code itself written in decimal. The ladders repeat that mapping by hand, which is why the comment warns that all three methods must change together whenever tags changes.

My plan is to unbox once into a local code. getAsText checks that code lies between 0 and tags.length - 1 and returns tags[code]. getJavaInitializationString does the same check and returns String.valueOf(code). setAsText walks tags and stores new Integer(i) for the first label that matches. Each getAsText call then costs one cast, one unboxing, two comparisons and an array read, however many choices there are. Adding a choice becomes a change to tags alone, so the header comment needs rewording to say the three methods derive from tags.

I considered keeping the ladders and only hoisting the unboxed value into a local. That removes the repeated casts but keeps the seven comparisons and the duplicated mapping, and the duplication is the reason this code is easy to get wrong. A switch statement has the same flaw. A static map from label to code would make setAsText a constant-time lookup. setAsText only runs when the user commits a choice, though, and scanning seven short strings there costs nothing worth a second data structure that would also have to track tags. A plain loop keeps that path as fast as it is today and leaves tags as the single source of the mapping.

Behaviour has to stay exactly the same, exceptions included. A null value still fails in getAsText and getJavaInitializationString, because the local is filled by ((Integer)getValue()).intValue(), which fails on null just as the first rung of the ladder does today. A value that is not an Integer still throws ClassCastException from the same cast. Out-of-range codes still reach the unchanged throw of IllegalArgumentException("Illegal value: " + getValue()), so the message text does not change. The range check is code >= 0 && code < tags.length. With seven tags it accepts exactly 0 to 6, the same set the ladder accepts.

setAsText needs the same care. Today a null text throws NullPointerException from text.equals("None"). In the loop I call text.equals(tags[i]) rather than tags[i].equals(text), so null text still throws NullPointerException instead of quietly becoming an IllegalArgumentException. An unknown label, including the empty string, matches nothing, leaves the loop and throws IllegalArgumentException(text) as before. The labels in tags are all distinct, so the first match is the only match. The code stored for each label is identical to today's, and new Integer(i) keeps the file's existing way of boxing.

Some examples. With a value of Integer 6, today's getAsText runs all seven rungs before it returns "Text string". The new version reads the value once, finds 6 inside 0 to 6 and returns tags[6], which is "Text string". getJavaInitializationString returns "6" both before and after. With Integer 7, both versions reject it: today every rung fails, and the new version fails the range check. Both then throw IllegalArgumentException("Illegal value: 7"). With Integer -1 the result is likewise "Illegal value: -1" in both. setAsText("Bar") still stores 3, and setAsText("bar") still throws IllegalArgumentException("bar") because matching remains case-sensitive.

Two comments inside the methods need updating. The note in getAsText says out-of-range codes fall through to the exception at the end; it should now say they fail the range check. The note in getJavaInitializationString still holds, since the generated source only ever contains a number from 0 to 6, but it should say the number is the code written out directly.

A test should round-trip every entry of getTags() through setAsText, getAsText and getJavaInitializationString, and check that index i gives code i, the same label back and the string form of i. It should also check the failures. Codes -1 and 7 should raise IllegalArgumentException with messages "Illegal value: -1" and "Illegal value: 7". An unknown label should raise IllegalArgumentException carrying that label. Null text, and a null value for getAsText, should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Edits a legend component property stored as an Integer from 0 to 6, each shown under one of
  * seven labels. A label's position in tags is the code it is stored as, so "Bar" at index 3
- * becomes 3. getAsText, setAsText and getJavaInitializationString each repeat that mapping by
- * hand, so all three must change together with tags when a choice is added or moved.
+ * becomes 3. getAsText, setAsText and getJavaInitializationString all derive that mapping from
+ * tags, so adding or moving a choice only means changing tags.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.editors;
 
@@ -20,45 +20,24 @@
 
     public String getAsText()
     {
-	// Codes outside 0 to 6 fall through to the exception at the end, and a null value fails when
-	// it is unboxed.
-	if (((Integer)getValue()).intValue() == 0)
-	    return "None";
-	if (((Integer)getValue()).intValue() == 1)
-	    return "Line";
-	if (((Integer)getValue()).intValue() == 2)
-	    return "Box";
-	if (((Integer)getValue()).intValue() == 3)
-	    return "Bar";
-	if (((Integer)getValue()).intValue() == 4)
-	    return "High/Low/Open/Close";
-	if (((Integer)getValue()).intValue() == 5)
-	    return "Candle stick";
-
-	if (((Integer)getValue()).intValue() == 6)
-	    return "Text string";
+	// Codes outside 0 to 6 fail the range check and throw, and a null value fails when it is
+	// unboxed.
+	int code = ((Integer)getValue()).intValue();
+	if (code >= 0 && code < tags.length)
+	    return tags[code];
 
 	throw new IllegalArgumentException("Illegal value: " + getValue());
     }
     
     public void setAsText(String text) throws IllegalArgumentException
     {
-	if (text.equals("None"))
-	    setValue(new Integer(0));
-	else if (text.equals("Line"))
-	    setValue(new Integer(1));
-	else if (text.equals("Box"))
-	    setValue(new Integer(2));
-	else if (text.equals("Bar"))
-	    setValue(new Integer(3));
-	else if (text.equals("High/Low/Open/Close"))
-	    setValue(new Integer(4));
-	else if (text.equals("Candle stick"))
-	    setValue(new Integer(5));
-	else if (text.equals("Text string"))
-	    setValue(new Integer(6));
-	else
-	    throw new IllegalArgumentException(text);
+	for (int i = 0; i < tags.length; i++)
+	    if (text.equals(tags[i]))
+	    {
+		setValue(new Integer(i));
+		return;
+	    }
+	throw new IllegalArgumentException(text);
     }
 
     /**
@@ -67,21 +46,10 @@
     public String getJavaInitializationString()
     {
 	// Out-of-range codes throw instead of emitting a literal, so the generated source only ever
-	// holds a number from 0 to 6.
-	if (((Integer)getValue()).intValue() == 0)
-	    return "0";
-	if (((Integer)getValue()).intValue() == 1)
-	    return "1";
-	if (((Integer)getValue()).intValue() == 2)
-	    return "2";
-	if (((Integer)getValue()).intValue() == 3)
-	    return "3";
-	if (((Integer)getValue()).intValue() == 4)
-	    return "4";
-	if (((Integer)getValue()).intValue() == 5)
-	    return "5";
-	if (((Integer)getValue()).intValue() == 6)
-	    return "6";
+	// holds the code itself, a number from 0 to 6.
+	int code = ((Integer)getValue()).intValue();
+	if (code >= 0 && code < tags.length)
+	    return String.valueOf(code);
 
 	throw new IllegalArgumentException("Illegal value: " + getValue());
     }
